The clock drift check can only notice a wall clock that steps back in the instant between its own consecutive readings. A clock that is corrected by several seconds between two calls goes unnoticed, and no amount is ever given.

I want a diagnostics object to tell how far the wall clock has strayed from steadily elapsed time since a reference moment. That moment is the object's creation until the caller restarts it, and it can be read back as a date. The drift should be available as signed milliseconds, and printable against a caller-chosen tolerance, with negative tolerances rejected. The existing drift check must keep its present output.

The drift check in printClockDrift takes a start value from System.currentTimeMillis() and compares it at once with fresh readings of the same clock. Its first branch fires only if the second reading is below the first. The window it observes is therefore the tiny gap between neighbouring statements, and whatever happens to the clock before the call has no effect on the branch taken.

Take a wall clock that reads 1,000,000 ms when the object is built. Ten real seconds later it reads 1,005,000 ms, because it was set back by five seconds along the way. If the check runs now and its readings fall within one millisecond, start is 1,005,000, the second reading is not below it, and the third equals it. The outcome is the equal branch, exactly as on a healthy clock. The five seconds are lost because nothing remembers an earlier moment, and because the wall clock is only ever compared with itself.

Two things are needed: a remembered reference, and a second clock that ignores wall-clock corrections. System.nanoTime() is the natural partner, since it is meant for elapsed time. I keep one reading of each clock as a pair, taken when the object is built, and let markClock take a new pair later. getDriftMillis then subtracts steady elapsed time from wall elapsed time. In the example that is 5,000 minus 10,000, so the result is -5,000: negative means the wall clock is behind, positive means it is ahead.

I could instead widen the window inside printClockDrift by sleeping between its readings. That would slow every caller, would still miss steps outside the pause, and would change which message comes out. Turning the existing method into the new report would also alter its output. So its statements stay as they are, and only its comment gains a pointer to printDriftSinceMark for steps that happen between calls. The new report is a separate method with its own wording.

Rounding needs care. The wall clock counts whole milliseconds, and TimeUnit.NANOSECONDS.toMillis drops the fraction, so a perfectly healthy clock can show a difference of 1. A short delay between the two readings of a pair can push the figure slightly the other way. This is why printDriftSinceMark takes a tolerance: a drift of 1 with a tolerance of 1 prints as steady, while the same drift with a tolerance of 0 prints as moved ahead. The bound is inclusive on both sides. A negative tolerance has no sensible meaning, so it raises IllegalArgumentException before anything is measured.

The two remembered values only make sense together. If one thread restarts the mark while another measures, a wall value from one pair could meet a nano value from the other and yield a nonsense drift. The methods that touch the pair are therefore synchronized. getMarkDate builds a new Date each time, in line with getTimestamp, so a caller who mutates the result cannot shift the mark.

One limit belongs in the code as a comment. On some systems nanoTime probably does not advance while the machine is suspended, in which case the sleep shows up as forward drift. I see no portable way around that in the standard library, and a caller who knows about a suspend can restart the mark afterwards. Subtracting two nanoTime values is the safe way to use them, because their origin is arbitrary and either one may be negative.

A test cannot set the system clock, so it should pin what is certain. The mark date of a new object lies between wall readings taken just before and just after construction, assuming the clock is not adjusted meanwhile, and markClock moves it to the moment of the call. Changing the returned Date leaves the next one untouched. A tolerance of Long.MAX_VALUE gives the steady message, and -1 throws without printing.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
+    // One reading of each clock, taken together. Drift is measured from this pair, which starts
+    // at construction and is replaced by markClock.
+    private long markMillis = System.currentTimeMillis();
+    private long markNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         // junkMethod runs only when PluginHelper.fileExists returns true for this absolute path.
         // Unless that call throws, the line below prints either way, so the guard does not change
@@ -76,6 +82,25 @@
         return new Date();
     }
 
+    public synchronized void markClock() {
+        // Both values are replaced under the lock, so a measurement never mixes two marks.
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+    }
+
+    public synchronized Date getMarkDate() {
+        return new Date(markMillis);
+    }
+
+    public synchronized long getDriftMillis() {
+        // Negative when the wall clock is behind the steadily elapsed time, positive when it is
+        // ahead. Rounding alone can account for a millisecond. Where nanoTime halts while the
+        // system is suspended, the suspended time counts as forward drift.
+        long wallElapsed = System.currentTimeMillis() - markMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
+        return wallElapsed - steadyElapsed;
+    }
+
     public void throwFatal() {
         // junkMethod runs only when System.nanoTime returns exactly 0L. Because nanoTime has an
         // arbitrary origin, the test says nothing about wall-clock time.
@@ -98,7 +123,8 @@
         // clock again instead of reusing a single second value.
         long start = System.currentTimeMillis();
         // This is true only if the wall clock moved backwards between the first two readings,
-        // because currentTimeMillis follows the system clock and is not monotonic.
+        // because currentTimeMillis follows the system clock and is not monotonic. A step that
+        // happens between two calls goes unseen here; printDriftSinceMark reports those.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -107,6 +133,21 @@
             // Reached when the third reading differs from start, including a third reading below
             // start after the clock stepped back between the second and third reads.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    public void printDriftSinceMark(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // A drift exactly as large as the tolerance still counts as steady.
+        long drift = getDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock moved back since the mark: " + drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock moved ahead since the mark: " + drift + " ms");
+        } else {
+            System.out.println("Wall clock steady since the mark: " + drift + " ms");
         }
     }
 
